The study-record screen describes its two tabs in three separate places. The opening setup and each of the two tap handlers set the record type, reset the page and then repaint both tab labels and both underlines by hand. The record loader also hides the two section layouts twice, once in the online path and once in the offline path. Any change to how a tab looks has to be repeated by hand in every copy, and the copies can drift apart. Each tab's state and look should be defined once, with no change in behaviour.

Today the tab state lives in two int fields, type and page, and the look of the tabs lives in four views: tv_today, v_today, tv_gengzao and v_gengzao. initData sets type to 2 and page to 1, then sets all four views. The rl_today case in onClick does the same. The rl_gengzao case does the mirror image, with the colours swapped and the underlines flipped. That is three hand-written copies of one idea: a tab is selected, so the paging starts over and that tab is highlighted while the other is dimmed. The values 1 and 2 are magic numbers, and only a trailing comment beside the field says what they mean.

I want one private method that takes the wanted type, stores it, resets page to 1 and paints both tabs from that one value. The selected colour is color_169C8F and the dimmed colour is color_404040, exactly as they are used now. With a single boolean, "is this the type 2 tab", both labels and both underlines follow by a ternary, so neither branch can leave the two tabs out of step. I also name the two types with private constants, TYPE_GENGZAO for 1 and TYPE_TODAY for 2. The field's default and every call site then read as words. The values sent in the "type" request parameter stay 1 and 2, so nothing changes for the server.

I keep the network request out of the helper. initData must not load when it selects the opening tab, because showFirstPage does the loading a few lines later and applies the login check there. A helper that also fetched would send a duplicate request or skip that check. So each onClick case becomes two calls, selectTab and then getStudyRecordData.

There is one small difference in order. Today the tap handlers start the request first and repaint the tabs afterwards. After the change they repaint first. The request goes through OkGo's async execute, and its callback runs later on the main thread, so nothing in it can run between those statements. The only synchronous side effects of getStudyRecordData are hiding today_ll and ago_ll, or showing the offline toast. None of them touch the tab views, so the order cannot be seen. I update the comment above onClick, which says the request starts "then" the highlight is swapped, so that it matches the new order.

I considered putting onRefresh and showFirstPage through the same helper too, since both reset page to 1. They must not repaint or change type, though. A pull-to-refresh keeps the current tab, and showFirstPage carries the logged-out empty state. Folding them in would mix concerns, so page = 1 stays as it is there.

The second duplication is in getStudyRecordData. Both branches of the connectivity check begin with today_ll and ago_ll set to GONE. Both always run, whichever branch is taken, so I hoist them above the if. The existing comment already says "Both section layouts are hidden on every call", and after the change the code reads that way too. The offline branch shrinks to the toast alone. The comment about page staying as the caller set it still holds, since nothing in that branch touches page.

Here is an example. A tap on rl_gengzao today sets page to 1 and type to 1, calls getStudyRecordData, then gives tv_today color_404040, hides v_today, shows v_gengzao and gives tv_gengzao color_169C8F. With the helper, newType is 1, so the "today" boolean is false. tv_today gets the normal colour 404040, v_today is GONE, tv_gengzao gets the selected colour 169C8F and v_gengzao is VISIBLE. type is 1 and page is 1, then the same request is sent with page 1 and type 1. The final state of every view and field is the same.

A second example is a call to getStudyRecordData while offline. Before, the else branch hid both layouts and showed the net_error toast. After, the hoisted lines hide both layouts and the else branch shows the same toast. When online, both layouts are hidden before the GET, as they are now.

There are a few edge cases. selectTab treats any value other than 2 as the 1 tab for painting. Only the two constants are ever passed, so that does not matter in practice. initData still calls it after the views are bound in initView and before list is created, so the setup check in onResume and onHiddenChanged, which tests list for null, is untouched. The generated view binding calls onClick by name, and onClick keeps its public signature. The type field keeps its name and its default of 2, now written as TYPE_TODAY. The field comment that says onClick switches the value should now say the tab selection does, and I adjust it.

A test should check that tapping either tab leaves type, page and the four tab views in the same state as before. It should also check that tapping the same tab twice is stable, and that opening the screen shows the type 2 tab highlighted with no extra request. A good test also confirms that offline calls still hide both section layouts and show exactly one toast.

@@ -66,10 +66,13 @@
      * load-more raises it.
      */
     private int page = 1;
-    /**
-     * onClick switches this value, and every request sends it as the "type" parameter.
-     */
-    private int type = 2;       //1耿早  2今日
+    private static final int TYPE_GENGZAO = 1;
+    private static final int TYPE_TODAY = 2;
+
+    /**
+     * Tab selection switches this value, and every request sends it as the "type" parameter.
+     */
+    private int type = TYPE_TODAY;       //1耿早  2今日
 
     /**
      * These are the rows handed to SearchAdapter; item clicks look up rows here by adapter
@@ -105,12 +108,7 @@
         recyclerView.getDefaultFootView().setNoMoreHint("翻到底了哦~");
 
         // The screen opens on the type 2 tab, with its text highlighted and its underline shown.
-        type = 2;
-        page = 1;
-        tv_today.setTextColor(getResources().getColor(R.color.color_169C8F));
-        v_today.setVisibility(View.VISIBLE);
-        v_gengzao.setVisibility(View.GONE);
-        tv_gengzao.setTextColor(getResources().getColor(R.color.color_404040));
+        selectTab(TYPE_TODAY);
 
         // The list exists only after this line runs, and onResume and onHiddenChanged test it for
         // null to tell whether setup has finished.
@@ -197,44 +195,49 @@
     }
 
     /**
-     * Each tab tap resets to page 1 and starts the request, then swaps the highlight colour and
-     * underline between the two tabs.
+     * Each tab tap selects that tab, which resets to page 1 and swaps the highlight colour and
+     * underline between the two tabs, then starts the request.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_today:
-                type = 2;
-                page = 1;
+                selectTab(TYPE_TODAY);
                 getStudyRecordData();
-                tv_today.setTextColor(getResources().getColor(R.color.color_169C8F));
-                v_today.setVisibility(View.VISIBLE);
-                v_gengzao.setVisibility(View.GONE);
-                tv_gengzao.setTextColor(getResources().getColor(R.color.color_404040));
                 break;
 
             case R.id.rl_gengzao:
-                page = 1;
-                type = 1;
+                selectTab(TYPE_GENGZAO);
                 getStudyRecordData();
-                tv_today.setTextColor(getResources().getColor(R.color.color_404040));
-                v_today.setVisibility(View.GONE);
-                v_gengzao.setVisibility(View.VISIBLE);
-                tv_gengzao.setTextColor(getResources().getColor(R.color.color_169C8F));
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given record type the current tab: resets to page 1, highlights that tab's text
+     * and shows its underline while the other tab is dimmed. It does not load anything.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        page = 1;
+        boolean today = newType == TYPE_TODAY;
+        int selected = getResources().getColor(R.color.color_169C8F);
+        int normal = getResources().getColor(R.color.color_404040);
+        tv_today.setTextColor(today ? selected : normal);
+        v_today.setVisibility(today ? View.VISIBLE : View.GONE);
+        tv_gengzao.setTextColor(today ? normal : selected);
+        v_gengzao.setVisibility(today ? View.GONE : View.VISIBLE);
     }
 
     /*今日节目、耿早节目*/
     private void getStudyRecordData() {
         // Both section layouts are hidden on every call; when offline, only a toast follows and
         // page stays as the caller set it.
+        today_ll.setVisibility(View.GONE);
+        ago_ll.setVisibility(View.GONE);
         if (NetUtils.isConnected(mContext)) {
-            today_ll.setVisibility(View.GONE);
-            ago_ll.setVisibility(View.GONE);
-
             // The GET carries the application's shared headers plus the current page and type.
             OkGo.<String>get(MyHttpUtils.STUDY_INDEX)
                     .tag(this)
@@ -291,8 +294,6 @@
                     });
 
         } else {
-            today_ll.setVisibility(View.GONE);
-            ago_ll.setVisibility(View.GONE);
             TextUtil.showToast(mContext, getResources().getString(R.string.net_error));
         }
     }
